The inline video player repeats the same container-resizing steps in three places: once when it sets up its views and once in each branch of the fullscreen toggle. The height helper also carries a leftover local that does nothing, and the time formatter builds the same two-digit padding twice in two different ways. This makes it easy for the large and small layouts to drift apart the next time someone changes one copy. Please consolidate this so each size is defined in one place, with the player's sizes, mode reporting, listener callbacks and time text staying exactly as they are.

The player keeps its layout state in viewMode, where 1 means the large layout and 0 the small one. Sizing the video container always follows the same recipe: fetch the container's LayoutParams, set width and height, and hand the params back with setLayoutParams. That recipe is written out in full three times. initViews sets viewMode to 1 and applies fullWidth with calcHeight(1). The first branch of toggleFullscreen sets viewMode to 0 and applies smallWidth with calcHeight(2). The second branch sets viewMode back to 1 and applies fullWidth with calcHeight(1) again. The large-mode copies in initViews and toggleFullscreen are identical, yet nothing ties them together.

The real risk is drift. If someone changes how the large layout is sized, they have to find both large-mode copies. The small branch also passes 2 to calcHeight while the mode it records is 0. That works only because calcHeight treats every value other than 1 as the small case, but it suggests a third mode that does not exist.

calcHeight has its own leftover. In the non-1 branch it declares a local smallWidth copied from the field and never reads it. The height is 80% of fullWidth regardless. The local shadows the field and makes a reader wonder whether the small height was supposed to come from smallWidth. It does nothing today, so I remove it. The method then becomes an early return for mode 1 and a plain return for the rest. The doc comment above it already describes exactly that: a 640:360 ratio for mode 1, 80% of the full width otherwise. It stays accurate.

For the sizing, I give the class one private method that takes a mode. It stores the mode in viewMode, chooses fullWidth when the mode is 1 and smallWidth otherwise, and asks calcHeight(mode) for the height. Then it writes the params back. initViews calls it with 1, and the two toggleFullscreen branches call it with 0 and 1. Because calcHeight(0) and calcHeight(2) both land in the non-1 branch, passing the recorded mode gives the same height the small branch computes today. The call now also reads as what it means. The comment explaining that the container's params are RelativeLayout.LayoutParams moves into this method, since that is where the cast now lives.

I keep listener notification out of the helper on purpose. initViews forces the large mode silently; nobody can have registered a listener during construction anyway. toggleFullscreen notifies onViewShrunk or onViewEnlarged after resizing. If the helper fired callbacks, initViews would need a way to suppress them, and the helper would stop being a plain sizing step. So the toggle keeps its two null-checked calls in the same branches and in the same order: resize first, then notify. The comment about the listener being optional stays beside the onViewShrunk call. onCompletion calls toggleFullscreen only when isSmallMode is true and then reports onVideoCompleted. It therefore still sees onViewEnlarged before onVideoCompleted, because toggleFullscreen still does the resizing and the enlarge notification before returning.

I also considered putting the two sizes in a small table indexed by mode, or storing the width and height pair as fields computed once in initViews. Both would add state that must be kept in sync with fullWidth, smallWidth and calcHeight. calcHeight is public, so other code may rely on it, and it should stay the single source for heights. A method that reads the fields at call time keeps today's behaviour: the widths are read when the toggle happens, not cached at some earlier point.

There is a third spot with the same flavour: formatTime. It pads minutes with a ternary whose else branch wraps String.valueOf(minutes) in a new StringBuilder only to call toString on it. It pads seconds with a different ternary that concatenates with an empty string. Then it joins the two with another StringBuilder. I want one private static padding function that returns "0" plus the value when the value is below 10 and String.valueOf(value) otherwise. formatTime then concatenates the padded minutes, a colon and the padded seconds. The comparison stays exactly value < 10, so whatever the old ternaries produced for any int, including odd inputs, the shared function produces the same.

Worked through with values: for a 125000 ms input, minutes is 125000 / 1000 / 60 = 2 and seconds is 125 % 60 = 5. Both are below 10, so both old and new give "02:05". For 3,600,000 ms, minutes is 60 and seconds is 0. The old code gives String.valueOf(60) through the StringBuilder and "00" for seconds, which is "60:00". The new function returns "60" and "00", also "60:00". The doc comment on formatTime, which promises exactly these outputs and says minutes are never folded into hours, stays true.

For sizing, take a screen whose width is 1080 and whose height is 1920. initViews stores those as fullWidth and smallWidth. Today initViews and the enlarge branch both apply 1080 by (int)(1080 / 640f * 360f) = 607. The shrink branch applies 1920 by (int)(1080 * 0.8f) = 864. With the helper, mode 1 picks 1080 and calcHeight(1) = 607, and mode 0 picks 1920 and calcHeight(0) = 864. The numbers match in every case, and viewMode ends up 1 after construction and alternates 0 and 1 across toggles as before, so isSmallMode answers as it does now.

Some things stay untouched. The order inside initViews stays: the controls are looked up, the screen dimensions recorded, the playback listeners and the first click listener attached, the large mode applied, bindListeners called, and the inflated tree added. The VideoClickListener registration in initViews stays too, even though bindListeners replaces it. The comment says so, and changing listener wiring is outside a refactor of sizing and formatting. The class-level comment still describes the behaviour correctly: large mode at screen width with a 16:9 height, small mode at the height value, and notifications after each switch.

A test should pin down behaviour, not structure. formatTime should return "02:05" for 125000, "60:00" for 3,600,000, and "00:00" for 0. After construction, isSmallMode should be false and the container params should hold fullWidth and calcHeight(1). One toggle should leave isSmallMode true, the params at smallWidth by calcHeight(2), and exactly one onViewShrunk call. A second toggle should bring back the large size with one onViewEnlarged. Finally, a completion while small should deliver onViewEnlarged followed by onVideoCompleted, in that order.

@@ -67,12 +67,14 @@
     int minutes = time / 1000 / 60;
     int seconds = time / 1000 % 60;
 
-    String minutesText = minutes < 10 ? "0" + minutes : new StringBuilder(
-        String.valueOf(minutes)).toString();
-    String secondText = seconds < 10 ? "0" + seconds : "" + seconds;
-
-    return new StringBuilder(String.valueOf(minutesText)).append(":")
-        .append(secondText).toString();
+    return twoDigits(minutes) + ":" + twoDigits(seconds);
+  }
+
+  /**
+   * Pads values below 10 with a leading zero: 5 gives 05, 42 stays 42.
+   */
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   public void initViews() {
@@ -103,80 +105,70 @@
     this.setClickable(true);
 
     // 重置大小
-    viewMode = 1;
+    applyViewMode(1);
+
+    bindListeners();
+
+    this.addView(v);
+
+  }
+
+  /**
+   * Mode 1 gives a 640:360 ratio of the full width, e.g. 1080 px becomes 607. Any other mode gives
+   * 80% of the full width, 864 px for the same screen.
+   */
+  public int calcHeight(int mode) {
+    if(mode == 1) {
+      return (int) (fullWidth / 640f * 360f);
+    }
+    return (int) (fullWidth * 0.8f);
+  }
+
+  /**
+   * 绑定事件监听器
+   */
+  public void bindListeners() {
+    videoView.setOnTouchListener(new VideoTouchListener(this));
+    videoView.setOnClickListener(new ControlToggleClickListener(this));
+
+    posterView.setOnClickListener(new CoverClickListener(this));
+
+    progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+
+    playButton.setOnClickListener(new PlayButtonClickListener(this));
+
+    closeButton.setOnClickListener(new CloseButtonClickListener(this));
+  }
+
+  /**
+   * 切换全屏播放
+   */
+  public void toggleFullscreen() {
+    if (viewMode == 1) {
+      // 重置大小
+      applyViewMode(0);
+
+      // The listener is optional; the resize happens either way.
+      if(this.viewChangeListener != null) this.viewChangeListener.onViewShrunk();
+    } else {
+      applyViewMode(1);
+
+      if(this.viewChangeListener != null) this.viewChangeListener.onViewEnlarged();
+    }
+  }
+
+  /**
+   * Records the mode and sizes the video container for it: mode 1 uses the full width, any other
+   * mode the small width, each with the matching calcHeight value. No listener is notified.
+   */
+  private void applyViewMode(int mode) {
+    viewMode = mode;
     // The container sits in a RelativeLayout, so its params are RelativeLayout.LayoutParams, which
     // is the type LayoutParams resolves to here.
     LayoutParams params = (LayoutParams) containerLayout.getLayoutParams();
-    params.width = fullWidth;
-    params.height = calcHeight(1);
+    params.width = mode == 1 ? fullWidth : smallWidth;
+    params.height = calcHeight(mode);
     containerLayout.setLayoutParams(params);
-
-    bindListeners();
-
-    this.addView(v);
-
-  }
-
-  /**
-   * Mode 1 gives a 640:360 ratio of the full width, e.g. 1080 px becomes 607. Any other mode gives
-   * 80% of the full width, 864 px for the same screen.
-   */
-  public int calcHeight(int mode) {
-    int retHeight;
-    if(mode == 1) {
-      retHeight = (int) (fullWidth / 640f * 360f);
-    } else {
-      int smallWidth = this.smallWidth;
-      retHeight = (int) (fullWidth * 0.8f);
-    }
-    return retHeight;
-  }
-
-  /**
-   * 绑定事件监听器
-   */
-  public void bindListeners() {
-    videoView.setOnTouchListener(new VideoTouchListener(this));
-    videoView.setOnClickListener(new ControlToggleClickListener(this));
-
-    posterView.setOnClickListener(new CoverClickListener(this));
-
-    progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-
-    playButton.setOnClickListener(new PlayButtonClickListener(this));
-
-    closeButton.setOnClickListener(new CloseButtonClickListener(this));
-  }
-
-  /**
-   * 切换全屏播放
-   */
-  public void toggleFullscreen() {
-    if (viewMode == 1) {
-
-      // 重置大小
-      viewMode = 0;
-
-      LayoutParams params = (LayoutParams) containerLayout.getLayoutParams();
-
-      params.width = smallWidth;
-      params.height = calcHeight(2);
-
-      containerLayout.setLayoutParams(params);
-
-      // The listener is optional; the resize happens either way.
-      if(this.viewChangeListener != null) this.viewChangeListener.onViewShrunk();
-    } else {
-      viewMode = 1;
-      LayoutParams params = (LayoutParams) containerLayout.getLayoutParams();
-
-      params.width = fullWidth;
-      params.height = calcHeight(1);
-      containerLayout.setLayoutParams(params);
-
-      if(this.viewChangeListener != null) this.viewChangeListener.onViewEnlarged();
-
-    }
   }
 
   public boolean isSmallMode() {
